The country list can only be read section by section: a section count, a row count for each section and a title for each section. A screen that shows it as one scrolling list, with or without header lines, has to work out for itself where each section begins and which section and row a position belongs to. A letter strip or fast scroller needs exactly that. Please let callers get the list laid out as one run of positions, with the choice of counting headers, and lookups both ways. Empty sections and out-of-range positions must behave sensibly. Existing calls keep working unchanged.

What the class offers today is strictly two-level. The opening comment describes a count of sections, a row count per section and a string per section, and `rows` is a direct pass to `_rows` for a single section. Nothing joins these into one sequence, so anyone who wants "the position where section C begins" or "the section that position 5 belongs to" has to add up row counts on their own and decide how header lines fit into the sum.

That arithmetic is small but easy to get wrong, and it belongs next to the queries it depends on. `CountrySearchFragment` holds a `CountryManager` and passes typed text to `filter`, so the row counts probably change as the user types, and any sums a screen keeps go stale at that moment. I want a single place that does the adding and says clearly how long its answer is good for.

My choice is a `layout` method that reads every section once and returns a small `SectionLayout` object. The alternative that the existing code suggests is more one-line methods on the manager, each looping over `rows` whenever it is asked. That would cross into native code once per section for each lookup, and a scroll handler asks for the section at a position very often. It could also give mixed answers if a filter is applied between two lookups. A snapshot answers everything from the same reading.

I do not want the manager to hold on to that snapshot. The handle comes from outside, as `LeaderboardManager` builds a `CountryManager` from `_countries()`, so the native data may well change by routes this class never sees. A stored layout would then be wrong with nothing to reset it. Each call to `layout` therefore reads afresh, and the comments on `filter` and `clear` tell the caller to ask again afterwards. I word the one on `clear` as "may", because the Kotlin side only forwards the call and its exact effect on the list still has to be checked.

Whether headers count is a real option, because both kinds of list are reasonable. I make it a required argument so that each caller states which numbering it means; a silent default would put every position off by the number of headers before it when the guess is wrong. With headers, every section takes one extra position, including one with no rows. That keeps section numbers, `titles` and start positions aligned, with no second numbering for "sections that have something in them".

Take three sections titled A, B and C with 2, 0 and 3 rows. Today `rows(0)`, `rows(1)` and `rows(2)` give 2, 0 and 3, and that is all a caller has to work from. With `layout(true)` the starts are 0, 3 and 4 and `size` is 8. `positionFor(2)` gives 4, `sectionAt(4)` gives 2, `rowAt(4)` gives null because that position is the header, and `rowAt(5)` gives 0.

The same data through `layout(false)` gives starts of 0, 2 and 2 and a `size` of 5. This is where an empty section matters: B and C both begin at 2, but only C has a row there. `sectionAt` takes the last section whose start is not beyond the position, so `sectionAt(2)` gives 2 and `rowAt(2)` gives 0. Taking the first section that starts at 2 would hand back B, which has no row to show. `positionFor(1)` still gives 2, so tapping B on a letter strip lands on the next country that exists.

Positions outside the list give null from `sectionAt` and `rowAt`, and with no sections at all `size` is 0, so every position is outside. If the last section is empty and headers are off, `positionFor` for it equals `size`, which is one past the last row; a caller that scrolls there has to clamp it. A section number that does not exist makes `positionFor` throw from the list access, which seems right for a programming mistake, whereas a stray position during scrolling is ordinary.

One assumption needs checking: the loop numbers sections from 0 up to one less than the count. That is probably how the native side numbers them, given that it reports a plain count, but the Kotlin code does not state it. The row that `rowAt` returns is counted from 0 as well. I deliberately do not turn it into an `Index`, since that message's own numbering is a separate matter. Existing callers are unaffected: `rows`, `filter` and `clear` keep their signatures and bodies.

A test can pin most of this without the native library if it builds `SectionLayout` directly, which the `internal` constructor allows from the same module. It should cover the 2, 0, 3 example with and without headers, a trailing empty section, an empty list, and positions of -1 and `size`. The loop in `layout` needs a device test against a real handle, comparing `size` with the sum of `rows` and confirming that a layout taken before `filter` keeps its old values while a new one reflects the filtered list.

@@ -3,6 +3,9 @@
  * per section, a UTF-8 string per section, and lookups from an Index message to a Country and
  * back. Messages cross as pbandk encodings, filter sends UTF-8 text and clear takes no input. All
  * calls share the one native handle, which is released in finalize.
+ *
+ * layout reads all sections in one pass and returns them as a single run of positions, for screens
+ * that show the countries as one scrolling list.
  */
 package com.talmetro.carv.rust
 
@@ -24,6 +27,22 @@
 
     fun rows(section: Long): Long {
         return _rows(self, section)
+    }
+
+    /**
+     * Lays the current sections out as one list with positions counted from 0. With headers, each
+     * section takes one extra position in front of its rows, even when it has none.
+     */
+    fun layout(headers: Boolean): SectionLayout {
+        val titles = mutableListOf<String>()
+        val starts = mutableListOf<Long>()
+        var size = 0L
+        for (section in 0L until sections()) {
+            titles.add(sectionFor(section))
+            starts.add(size)
+            size += rows(section) + (if (headers) 1L else 0L)
+        }
+        return SectionLayout(titles, starts, headers, size)
     }
 
     fun sectionFor(section: Long): String {
@@ -55,18 +74,51 @@
         }
     }
 
+    /** A SectionLayout read before this call keeps its old values, so ask for a new one after it. */
     fun filter(filter: String) {
         // The filter text is sent as UTF-8, so an empty string sends a zero-length array.
         val bytes = filter.toByteArray()
         _filter(self, bytes)
     }
 
+    /** Sections and rows may change here too, so ask for a new SectionLayout after it. */
     fun clear() {
         _clear(self)
     }
 
     protected fun finalize() {
         destroy(self)
+    }
+
+    /**
+     * A snapshot of the sections as one list. It makes no native calls. The titles are in section
+     * order, and size counts all positions, headers included when they were asked for.
+     */
+    class SectionLayout internal constructor(
+        val titles: List<String>,
+        private val starts: List<Long>,
+        private val headers: Boolean,
+        val size: Long
+    ) {
+        /** Where the section begins: at its header, or at its first row when there are no headers. */
+        fun positionFor(section: Long): Long {
+            return starts[section.toInt()]
+        }
+
+        /** The section that holds the position, or null when the position is outside the list. */
+        fun sectionAt(position: Long): Long? {
+            if (position < 0 || position >= size) return null
+            // Without headers an empty section shares its start with the next one, so the last
+            // match is the section that really has a row here.
+            return starts.indexOfLast { it <= position }.toLong()
+        }
+
+        /** The row within its section, or null for a header or a position outside the list. */
+        fun rowAt(position: Long): Long? {
+            val section = sectionAt(position) ?: return null
+            val row = position - positionFor(section) - (if (headers) 1L else 0L)
+            return if (row < 0) null else row
+        }
     }
 
     companion object {
